Mistakes in the advancement definitions this provider generates are reported poorly or not at all. Mismatched criteria lists raise an array-index exception, which suggests a bug in the list code rather than a wrong argument. A null or blank criterion name, a missing trigger, an empty criteria map, a name repeated across maps, or a parent id equal to the advancement's own id either slips through or fails later without saying which advancement is at fault. Each of these should fail at once, as an illegal-argument error that names the advancement or the list position responsible.

This provider builds advancements through a few private helpers. Criteria arrive as a list of single-entry maps made by createList from a parallel list of keys and a list of trigger instances. addBuilder and the add overload that takes a parent id each walk that list and hand every key and value to the builder through m_138383_, wrapping the value in a Criterion. If the list is null or empty, they add one "custom" ImpossibleTrigger instead.

Most of the error handling here is missing, and the one check that exists uses the wrong exception. When the key and value lists differ in length, createList throws ArrayIndexOutOfBoundsException with the text "Array sizes do not match: 'keys' is 1, 'values' is 2" (one key, two values). Nothing indexes past an array at that point. The caller passed two lists that do not belong together, which is what IllegalArgumentException exists to say. The message also talks about arrays, while the parameters are lists. I want the caller's mistake named as an argument mistake: "Criteria lists do not match: 'keys' has 1, 'values' has 2".

The rest of createList accepts anything. A null key, a blank key or a null trigger becomes a map entry with no complaint. A key that appears twice produces two separate maps, and the clash only surfaces when the builder receives the second one. A null value becomes new Criterion(null). That probably fails much later, when the advancement is serialised, with a NullPointerException that names neither the criterion nor the advancement. So createList should check each position as it pairs them and report the index: a null or blank key, a missing trigger for a given key, or a key that repeats an earlier one.

createList is not the only way criteria reach the builder. Any caller can pass a hand-made list of maps to add. So the real guard belongs where the criteria go into the builder, and there the message can name the advancement being built, which createList cannot know. The criteria loop is duplicated word for word between addBuilder and the id-parent overload of add. Adding the same checks to both copies would double the amount of code that has to stay in step. I'll move the loop into one private method that takes the advancement id, the builder and the criteria list, and call it from both places. Callers of add and addBuilder still pass the same arguments. The new method is only an internal helper.

Inside that method the empty or null list still gets the "custom" impossible trigger, exactly as now. Otherwise I walk the maps by index. A null map is rejected with its index. So is an empty map. Today an empty map contributes nothing and is skipped, and if every map is empty the advancement ends up with no criteria at all, which the game probably rejects when it loads the advancement. Each entry is checked for a null or blank key and a null trigger. A Set of names already seen catches a key that appears in two different maps. Every message starts with "Advancement '<id>':", formatting the ResourceLocation through %s, so its namespace and path show as tensura_neb:lion_king.

I chose to throw rather than skip or rename bad entries. This code runs during data generation, and a silently dropped criterion would produce a JSON file that looks fine but can never be earned, or can be earned too easily. Failing the data run with a precise message is the useful outcome. I also chose IllegalArgumentException everywhere rather than a custom exception type, because the file has none and the problem is always a bad argument to a helper.

The id-parent overload of add has one more gap: nothing stops it from being given its own id as the parent. Such an advancement could never be reached in the tree. I'll compare parent with resourceLocation before m_138396_ links it, and throw "Advancement '<id>' cannot be its own parent". The overload that takes a parent Advancement object does not get this check. Reading the id off that object would need an accessor this file does not call anywhere, and that overload is only reached with objects built earlier in the same method, so it is out of scope.

Two javadocs have to follow. The addBuilder javadoc describes what happens to a null or empty criteria list, and it should now also say which criteria are rejected and that the error names the advancement. The javadoc of the id-parent overload should mention the self-parent check. The comment above the size check in createList quotes the old message wording, so it must quote the new one. The comment in addBuilder's loop about keys from every map going into the one builder moves with the loop into the new method's javadoc.

For the present callers nothing changes. registerAdvancements calls createList twice, each time with one key "entities" and one kill trigger. Both pass every check, so the result is still [{entities → kill Carrion}] and [{entities → kill Luminous Valentine}]. In the shared method that list has one non-empty map with a non-blank key, a non-null trigger and no repeats, so m_138383_ is called once with "entities", as it is today. Neither call uses the id-parent overload, so the self-parent check never fires for them. The language provider only reads the three ResourceLocation constants, and those stay untouched.

Consider a mistaken definition with the present lines: add(LION_KING, ..., [{entities → kill Carrion}, {entities → kill Luminous}]). Both maps are forwarded to m_138383_ under the same key. What follows depends on the builder, and is probably an exception that names only "entities", or the second trigger quietly replacing the first. With the new lines the second map is caught before it reaches the builder, and the error reads "Advancement 'tensura_neb:lion_king': criterion 'entities' is defined more than once". Likewise, createList(["entities", " "], [a, b]) today yields a map keyed by a single space. With the new lines it stops with "Criterion key at index 1 is null or blank".

A few edge cases need care. HashMap allows a null key, so a hand-made map can really contain one, and the key check has to test for null before it calls isBlank. isBlank needs Java 11, which the toolchain for this game version already exceeds. The duplicate check in createList and the one in the shared method overlap for lists built by createList. That is harmless, because createList reports by index before any builder exists, while the later check guards lists built by hand. The entries of each map are still visited in the map's own iteration order, so the order of criteria handed to the builder does not change.

A test should pin down several things. createList with one key and two values throws IllegalArgumentException with the new counts. A null value at index 0 and a repeated key at index 1 each throw with the stated index. Equal-sized valid lists still produce one single-entry map per pair. The shared method should be shown to add the "custom" trigger for null and empty lists, to reject a null map, an empty map, a blank key, a null trigger and a cross-map duplicate, each message carrying the advancement id, and to accept the current one-map "entities" case unchanged. The id-parent add should be shown to reject a parent equal to its own location.

Two new imports, HashSet and Set, are needed for the seen-name sets. Both come from java.util beside the existing HashMap and Map imports.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -93,7 +95,9 @@
     /**
      * Links the parent first. The background is used only when there is no parent, and a null
      * frame type becomes GOAL. Requirements are set only when given. A null or empty criteria list
-     * gets one "custom" ImpossibleTrigger, so the advancement still has a criterion. The builder
+     * gets one "custom" ImpossibleTrigger, so the advancement still has a criterion. A null or
+     * empty map, a null or blank key, a null trigger or a key repeated across maps is rejected
+     * with an IllegalArgumentException that names the advancement. The builder
      * is saved under namespace:path rebuilt from resourceLocation, for example
      * tensura_neb:lion_king, and returned so the caller can finish it.
      */
@@ -107,15 +111,7 @@
             advancementBuilder.m_138360_(requirements);
         }
 
-        if (criterion == null || criterion.isEmpty()) {
-            advancementBuilder.m_138386_("custom", new ImpossibleTrigger.TriggerInstance());
-        } else {
-            for (Map<String, CriterionTriggerInstance> map : criterion) {
-                // Keys from every map are added to the one builder, and each value is wrapped in a
-                // Criterion.
-                map.forEach((key, value) -> advancementBuilder.m_138383_(key, new Criterion(value)));
-            }
-        }
+        addCriteria(resourceLocation, advancementBuilder, criterion);
 
         advancementBuilder.save(consumer, new ResourceLocation(String.format("%s:%s", resourceLocation.m_135827_(), resourceLocation.m_135815_())), fileHelper);
         return advancementBuilder;
@@ -143,11 +139,14 @@
 
     /**
      * Mirrors addBuilder, but links the parent by id through m_138396_ and returns the result of
-     * m_138403_ rather than the builder.
+     * m_138403_ rather than the builder. A parent id equal to resourceLocation is rejected with an
+     * IllegalArgumentException, since such an advancement could never be reached.
      */
     private Advancement add(ResourceLocation resourceLocation, ItemLike displayItem, @Nullable ResourceLocation parent, Component title, Component description, @Nullable ResourceLocation background, @Nullable FrameType frameType, boolean showToast, boolean announceInChat, boolean hidden, @Nullable RequirementsStrategy requirements, @Nullable List<Map<String, CriterionTriggerInstance>> criterion) {
         Advancement.Builder advancementBuilder = Advancement.Builder.m_138353_();
         if (parent != null) {
+            if (parent.equals(resourceLocation))
+                throw new IllegalArgumentException(String.format("Advancement '%s' cannot be its own parent", resourceLocation));
             advancementBuilder.m_138396_(parent);
         }
         advancementBuilder.m_138371_(displayItem, title, description, parent == null ? background : null, frameType == null ? FrameType.GOAL : frameType, showToast, announceInChat, hidden);
@@ -155,36 +154,71 @@
             advancementBuilder.m_138360_(requirements);
         }
 
+        addCriteria(resourceLocation, advancementBuilder, criterion);
+
+        advancementBuilder.save(consumer, new ResourceLocation(String.format("%s:%s", resourceLocation.m_135827_(), resourceLocation.m_135815_())), fileHelper);
+        return advancementBuilder.m_138403_(resourceLocation);
+    }
+
+    /**
+     * Pairs keys[i] with values[i], each in its own single-entry map. For example, ["entities"]
+     * and [kill Carrion] give [{entities → kill Carrion}]. Two empty lists give an empty list,
+     * which the helpers turn into the impossible trigger. Mismatched sizes, a null or blank key, a
+     * null value or a key given twice are rejected with an IllegalArgumentException.
+     */
+    private List<Map<String, CriterionTriggerInstance>> createList(List<String> keys, List<CriterionTriggerInstance> values) {
+        // Mismatched sizes throw before any map is built. For example, one key with two values
+        // reports 'keys' has 1, 'values' has 2.
+        if (keys.size() != values.size())
+            throw new IllegalArgumentException(String.format("Criteria lists do not match: 'keys' has %s, 'values' has %s", keys.size(), values.size()));
+        List<Map<String, CriterionTriggerInstance>> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (key == null || key.isBlank())
+                throw new IllegalArgumentException(String.format("Criterion key at index %s is null or blank", i));
+            if (values.get(i) == null)
+                throw new IllegalArgumentException(String.format("Criterion '%s' at index %s has no trigger", key, i));
+            if (!seen.add(key))
+                throw new IllegalArgumentException(String.format("Criterion key '%s' at index %s repeats an earlier key", key, i));
+            Map<String, CriterionTriggerInstance> map = new HashMap<>();
+            map.put(key, values.get(i));
+            list.add(map);
+        }
+
+        return list;
+    }
+
+    /**
+     * Adds the criteria of one advancement to its builder. A null or empty list gets one "custom"
+     * ImpossibleTrigger. Otherwise keys from every map are added to the one builder, and each
+     * value is wrapped in a Criterion. A null or empty map, a null or blank key, a null trigger or
+     * a key repeated across maps throws an IllegalArgumentException naming the advancement.
+     */
+    private void addCriteria(ResourceLocation id, Advancement.Builder advancementBuilder, @Nullable List<Map<String, CriterionTriggerInstance>> criterion) {
         if (criterion == null || criterion.isEmpty()) {
             advancementBuilder.m_138386_("custom", new ImpossibleTrigger.TriggerInstance());
-        } else {
-            for (Map<String, CriterionTriggerInstance> map : criterion) {
-                map.forEach((key, value) -> advancementBuilder.m_138383_(key, new Criterion(value)));
+            return;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < criterion.size(); i++) {
+            Map<String, CriterionTriggerInstance> map = criterion.get(i);
+            if (map == null)
+                throw new IllegalArgumentException(String.format("Advancement '%s': criteria map at index %s is null", id, i));
+            if (map.isEmpty())
+                throw new IllegalArgumentException(String.format("Advancement '%s': criteria map at index %s is empty", id, i));
+            for (Map.Entry<String, CriterionTriggerInstance> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.isBlank())
+                    throw new IllegalArgumentException(String.format("Advancement '%s': criteria map at index %s has a null or blank key", id, i));
+                if (entry.getValue() == null)
+                    throw new IllegalArgumentException(String.format("Advancement '%s': criterion '%s' has no trigger", id, key));
+                if (!seen.add(key))
+                    throw new IllegalArgumentException(String.format("Advancement '%s': criterion '%s' is defined more than once", id, key));
+                advancementBuilder.m_138383_(key, new Criterion(entry.getValue()));
             }
         }
-
-        advancementBuilder.save(consumer, new ResourceLocation(String.format("%s:%s", resourceLocation.m_135827_(), resourceLocation.m_135815_())), fileHelper);
-        return advancementBuilder.m_138403_(resourceLocation);
-    }
-
-    /**
-     * Pairs keys[i] with values[i], each in its own single-entry map. For example, ["entities"]
-     * and [kill Carrion] give [{entities → kill Carrion}]. Two empty lists give an empty list,
-     * which the helpers turn into the impossible trigger.
-     */
-    private List<Map<String, CriterionTriggerInstance>> createList(List<String> keys, List<CriterionTriggerInstance> values) {
-        // Mismatched sizes throw before any map is built. For example, one key with two values
-        // reports 'keys' is 1, 'values' is 2.
-        if (keys.size() != values.size())
-            throw new ArrayIndexOutOfBoundsException(String.format("Array sizes do not match: 'keys' is %s, 'values' is %s", keys.size(), values.size()));
-        List<Map<String, CriterionTriggerInstance>> list = new ArrayList<>();
-        for (int i = 0; i < keys.size(); i++) {
-            Map<String, CriterionTriggerInstance> map = new HashMap<>();
-            map.put(keys.get(i), values.get(i));
-            list.add(map);
-        }
-
-        return list;
     }
 
     /**
